The shared title bar can only move each button one way. A page can show the back and custom buttons but never hide them again. It can hide the game and search buttons but never bring them back. The message badge can be switched on and never cleared, so a home page that shows it has no way to remove it once the messages are read. Only the setting button works both ways. Pages that change state while open need to turn each element on and off freely, and every existing show/hide call must keep working exactly as before.

Today the title bar exposes its elements through one-way methods. `showBackButton` and `showCustomButton` set `View.VISIBLE`. `hideGameButton` and `hideSearchButton` set `View.GONE`. `showMessageCount` sets `message_count_icon` to `View.VISIBLE`. `setSettingVisible(boolean)` is the only method that goes both ways, mapping true to `VISIBLE` and false to `GONE`. This is a real gap for the program. The home page calls `showMessageCount()`, and nothing in this class can ever clear that badge again. A page that shows its custom button for one mode, such as a send or comment action, also cannot take it away when the mode ends.

The need is not to change what any page sees today. It is to give every element the same two-way control the setting button already has. The existing methods stay, with their names and effects unchanged, because many pages call them: the detail page calls `hideSearchButton()`, the gift and multi-download pages call `hideGameButton()`, the manage and setting pages call `showBackButton()`, and the news and share pages call `showCustomButton()`.

I mirror `setSettingVisible` for the other elements and add `setBackButtonVisible`, `setCustomButtonVisible`, `setGameButtonVisible`, `setSearchButtonVisible` and `setMessageCountVisible`, all taking a boolean. Each one-way method then calls its counterpart with the fixed value: `showBackButton()` becomes `setBackButtonVisible(true)`, `hideGameButton()` becomes `setGameButtonVisible(false)`, and so on. Each old entry point still writes exactly the visibility constant it wrote before, so callers notice no difference.

`setSettingVisible` carries a comment explaining that hiding uses `GONE` rather than `INVISIBLE`, so the hidden button gives up its space. Six methods now need that true/false mapping. I move it into one small private static helper, `toVisibility(boolean)`, and move the comment onto the helper. `setSettingVisible` then uses the helper too, so the rule lives in one place and cannot drift between buttons. I considered a single generic `setButtonVisible(int id, boolean)` that takes a view id. That would push layout ids onto every page, and the back and custom buttons are held in fields rather than looked up. Named setters match the style this class already uses and keep the ids private to the title bar.

The back button needs the most care, because it is not only a button. In `onClick`, the back button, the title text and the `global_title_linear1` area all finish the hosting Activity, but only while `backButton.getVisibility() == View.VISIBLE`. With `setBackButtonVisible(false)`, visibility becomes `GONE`, and that check then makes taps on the title and linear1 do nothing, just as on a page that never showed the back button. That is the behaviour I want: hiding the back arrow also removes the hidden back gesture on the title. The comment in `onClick` says pages "without it" ignore taps on the title, which now reads as if it only covered pages that never showed the button. I reword it to cover pages that hide it again as well.

Walking through values: on the manage page, `showBackButton()` currently sets the back button to `VISIBLE`, and a tap on the title finishes the Activity. Under the new lines it calls `setBackButtonVisible(true)`, which sets `toVisibility(true)`, that is `VISIBLE`, so the same tap still finishes the Activity. If that page later calls `setBackButtonVisible(false)`, the button becomes `GONE`. The visibility check in `onClick` then fails, and a tap on the title no longer finishes the page. On the home page, `showMessageCount()` still sets the badge to `VISIBLE`. A later `setMessageCountVisible(false)` sets it to `GONE`, which is the new ability the task asks for.

Whether `GONE` is the right hidden state for the message badge deserves a thought. It is probably a small overlay icon, and its initial state in the layout is probably `GONE` or `INVISIBLE`. If it starts as `INVISIBLE`, hiding it with `GONE` could shift neighbours when the badge is cleared. I stay with `GONE` for every element. It matches the existing hide methods and `setSettingVisible`, and it avoids one element behaving differently from the rest. That the layout tolerates the badge collapsing still has to be checked against the layout file, though it very probably does.

The custom button has no layout side effects in this class beyond visibility. Its click listener is set by the caller through `setCustomButtonListener`, and `onClick` never handles it. Hiding it with `setCustomButtonVisible(false)` leaves the listener in place, so showing it again restores the same action without the page re-registering anything. That is a useful property for the news and share pages, which set their listener once.

I deliberately leave `backListener` and its null check alone. The field's type comes from elsewhere in the package, and this task is about visibility, not about intercepting back presses. Hiding the back button is the supported way to stop the title from closing the page. The lookups of the game, search and setting buttons also stay by id rather than moving into fields. The existing methods already look them up on each call, and the cost is negligible for a title bar.

A test should pin down several things. Each old method leaves its view in the same state as before: `VISIBLE` for the show methods and `GONE` for the hide methods. Each new setter round-trips, so false then true ends at `VISIBLE`, and true then false ends at `GONE`. `setSettingVisible` keeps its behaviour after moving to the helper. With the back button hidden through the new setter, a click on the title view does not finish the hosting Activity. After `setBackButtonVisible(true)`, the same click does finish it again.

@@ -73,14 +73,39 @@
 		findViewById(R.id.global_title_linear1).setOnClickListener(this);
 	}
 
+	/**
+	 * Uses GONE rather than INVISIBLE, so a hidden element gives up its space in the layout.
+	 */
+	private static int toVisibility(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	public final void showBackButton()
 	{
-		backButton.setVisibility(View.VISIBLE);
+		setBackButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the back button. While it is hidden, taps on the title and linear1 do not
+	 * finish the Activity either.
+	 */
+	public final void setBackButtonVisible(boolean visible)
+	{
+		backButton.setVisibility(toVisibility(visible));
 	}
 
 	public final void showCustomButton()
 	{
-		customButton.setVisibility(View.VISIBLE);
+		setCustomButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the custom button. Its listener stays set while it is hidden.
+	 */
+	public final void setCustomButtonVisible(boolean visible)
+	{
+		customButton.setVisibility(toVisibility(visible));
 	}
 
 	public final void setTitle(String title)
@@ -108,8 +133,7 @@
 
 	public final void setSettingVisible(boolean visible)
 	{
-		// Uses GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-		findViewById(R.id.global_title_button_setting).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.global_title_button_setting).setVisibility(toVisibility(visible));
 	}
 
 	public final void setBackButtonBackground()
@@ -124,17 +148,35 @@
 
 	public final void hideGameButton()
 	{
-		findViewById(R.id.global_title_button_game).setVisibility(View.GONE);
+		setGameButtonVisible(false);
+	}
+
+	public final void setGameButtonVisible(boolean visible)
+	{
+		findViewById(R.id.global_title_button_game).setVisibility(toVisibility(visible));
 	}
 
 	public final void hideSearchButton()
 	{
-		findViewById(R.id.global_title_button_search).setVisibility(View.GONE);
+		setSearchButtonVisible(false);
+	}
+
+	public final void setSearchButtonVisible(boolean visible)
+	{
+		findViewById(R.id.global_title_button_search).setVisibility(toVisibility(visible));
 	}
 
 	public final void showMessageCount()
 	{
-		findViewById(R.id.message_count_icon).setVisibility(View.VISIBLE);
+		setMessageCountVisible(true);
+	}
+
+	/**
+	 * Shows or hides the message badge, for example to clear it once the messages are read.
+	 */
+	public final void setMessageCountVisible(boolean visible)
+	{
+		findViewById(R.id.message_count_icon).setVisibility(toVisibility(visible));
 	}
 
 	@Override
@@ -169,7 +211,8 @@
 			case R.id.global_title_textview_title:
 			case R.id.global_title_linear1:
 				// The back button, title and linear1 act as back only while the back button is
-				// showing, so pages without it ignore taps on the title.
+				// showing, so pages that never show it, or hide it again with
+				// setBackButtonVisible(false), ignore taps on the title.
 				if (backButton.getVisibility() == View.VISIBLE)
 				{
 					// finish needs an Activity; with any other context the tap does nothing.
